The color dot in the editor toolbar is always yellow. It has a method for choosing a color resource, but calling it does nothing, so a row of dots cannot show the colors they stand for.

Make that method work. If the resource defines different colors for different view states, the dot should follow its own state, including checked, and repaint when that state changes. Callers should also be able to pass a plain color value and read back the color the dot currently shows. A dot that is never given a color stays yellow.

The gap is plain from two spots in the class. `setColorRes` takes an int and has an empty body, so whatever a caller hands it is dropped without a sign. `draw` then builds a `Paint` and gives it `Color.YELLOW` unconditionally. Between them there is no place where a chosen color could live, so every instance looks the same. For a control whose purpose is to stand for a color, that is the main thing missing.

The smallest repair would be an int field that `setColorRes` fills and `draw` reads. I am not stopping there, because this view carries a checked flag and publishes it as `state_checked`, as the class comment explains. Android color resources can themselves be state lists, and collapsing one to a single int would keep only its default entry. The dot would then ignore selection in the one thing it paints, while a state-list drawable on the same view reacts to it. Holding a `ColorStateList` covers both kinds of resource with one field.

So the view gets a private `circleColors`, which starts as `ColorStateList.valueOf(Color.YELLOW)`. `setColorRes` loads the resource through `getResources().getColorStateList`, which also accepts an ordinary color resource and wraps it as a one-color list. I also want a `setColor` for a plain color value, since a color may come from somewhere other than resources, such as the text being edited. Both setters go through one small private method that stores the list and calls `invalidate()`, so neither can forget to repaint.

Reading the color happens in one place too. `getCurrentColor` asks the list for the entry that matches `getDrawableState()` and falls back to the list's default color. `draw` uses it, and callers can use it as well, so what is reported and what is painted cannot drift apart. I prefer this to having callers remember what they passed in, because with a state list the resource id alone does not say which color is showing.

Repainting on a state change needs its own hook. According to the class comment, `setChecked` refreshes the drawable state only when the value changes. That refresh does not by itself promise a redraw of something the view paints by hand. I override `drawableStateChanged` and invalidate there when the list is stateful. Doing it in `setChecked` instead would cover selection but miss the other states a color list may name, such as pressed or disabled. A single-color list skips the extra repaint, since no state can alter its result.

There is one trap in that hook. The `View` constructor can probably trigger a drawable state refresh while it applies attributes, and at that moment the subclass's field initializers have not run, so `circleColors` is still null. The hook therefore tests for null before asking whether the list is stateful, and a comment says why, as the test would otherwise look redundant. Skipping the invalidate then costs nothing, because the view has not been drawn yet.

Take a plain red value, 0xFFFF0000. Today there is no way to get it onto the dot: `setColorRes` with a red resource returns quietly and `draw` sets 0xFFFFFF00. With the new code, `setColor(0xFFFF0000)` stores a one-color list, `getCurrentColor` returns 0xFFFF0000 whether or not the dot is checked, and `draw` passes that to the paint. A dot nobody configures resolves its initial list to 0xFFFFFF00, the same yellow as now.

Now take a resource that gives blue, 0xFF0000FF, for the checked state and gray, 0xFF888888, otherwise. Today both states paint yellow. With the new code an unchecked dot resolves to gray. Checking it changes the drawable state, the hook sees a stateful list and invalidates, and the next `draw` resolves to blue. Unchecking goes back to gray by the same route.

Callers can notice one more thing. Because `setColorRes` really loads its argument, an id that does not exist now throws `Resources.NotFoundException` where it used to be ignored. That is right for a method with this name, and I mark the parameter `@ColorRes` so tooling can flag a raw color passed by mistake; any existing call still has to be checked for that. I use the `getColorStateList` overload without a theme, since the themed one needs API 23 and I do not want to assume that minimum. It is deprecated, so the method suppresses that warning.

A test should pin down the yellow default, a plain color read back through `getCurrentColor`, and a state-list resource giving its two colors before and after `setChecked(true)`. Drawing into a bitmap and sampling the center pixel would confirm that `draw` uses the same color. I leave the `Paint` allocation in `draw` as it is: it may be worth tidying, but it has no bearing on which color appears.

@@ -3,16 +3,21 @@
  * checked flag as the standard state_checked drawable state. setChecked refreshes the drawable
  * state only when the value actually changes. onCreateDrawableState reserves one extra slot so the
  * checked state can be merged in, which lets state-list drawables on the view react to selection.
+ * The circle is yellow until setColorRes or setColor picks another color. A color resource that is
+ * a state list is resolved against the drawable state, so the circle itself can react as well.
  */
 package com.iflytek.docs.business.edit.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import unnamed.ContextDensityUtil;
@@ -38,6 +43,10 @@
      * measured size.
      */
     public int circleDiameter;
+    /**
+     * Colors of the circle by drawable state. A plain color is held as a list with one entry.
+     */
+    private ColorStateList circleColors = ColorStateList.valueOf(Color.YELLOW);
 
     public ColorCircleView(Context context) {
         super(context);
@@ -65,8 +74,42 @@
         }
     }
 
-    public void setColorRes(int color) {
+    /**
+     * Sets the circle color from a color resource, either a plain color or a state list.
+     */
+    @SuppressWarnings("deprecation")
+    public void setColorRes(@ColorRes int color) {
+        // The overload that takes a theme needs API 23.
+        applyColors(getResources().getColorStateList(color));
+    }
 
+    /**
+     * Sets one circle color for all states.
+     */
+    public void setColor(@ColorInt int color) {
+        applyColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the color the circle has in the current drawable state.
+     */
+    @ColorInt
+    public int getCurrentColor() {
+        return circleColors.getColorForState(getDrawableState(), circleColors.getDefaultColor());
+    }
+
+    private void applyColors(ColorStateList colors) {
+        circleColors = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may get here before circleColors is initialized.
+        if (circleColors != null && circleColors.isStateful()) {
+            invalidate();
+        }
     }
 
 
@@ -74,7 +117,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint();
-        paint.setColor(Color.YELLOW);
+        paint.setColor(getCurrentColor());
         paint.setStyle(Paint.Style.FILL);
         // Example: a 60x40 px view at density 2 has a 40 px diameter, so the circle is centered at
         // (30, 20) with radius 20. Integer division drops the half pixel for odd sizes.
